Moving vertices from one buffer to another with a different layout, say packed positions into an interleaved buffer, takes two steps today. The strided reads unpack everything into a temporary array, and the strided writes spread it out again, so the data is copied twice and the caller needs an array of the right element type. Please let callers move a run of vertices straight between two buffers. Each side should have its own stride and start, for every data type the views support. Values must survive differing byte orders, and elements between the destination's vertices must stay untouched.

The strided helpers only connect a buffer to an array. The class comment says so: count vertices of components elements move between a packed array and a buffer whose vertices are stride elements apart. Each read ends in dst[dstOffset++] = src.get(start + v * stride + c), and the writes mirror that with dst.put at the same kind of index. There is exactly one stride and one start per call, because the array side is always packed. Two buffers with different layouts therefore cannot meet in a single call.

The workaround is a read followed by a write. It gives the right answer, but it needs a heap array of components times count elements that exists only to be thrown away, and that array has to be byte, short, int or float to suit the buffer. The vertex buffer classes allocate fresh buffers from a type and a vertex count, so they are probably the natural users of a direct move, when they rebuild storage with a different component count. Whether they should switch over is a question for those classes, and nothing here forces them to.

What I want is one operation that takes two ByteBuffers, a stride and a start for each, a data type, the component count and the vertex count. I call it copyVertices and place it right after view, since it builds on view for both sides and then picks the element type with BufferFactory.baseTypeOf. It uses the codes the class already relies on: 0 for bytes, 1 for shorts, 4 for floats, and everything else treated as ints, matching the default branch of view that returns asIntBuffer. If the two switches disagreed, a cast would fail, so keeping the same fallback matters.

The actual loops go into four typed methods, copyBytes, copyShorts, copyInts and copyFloats, one beside each typed read. They follow the same shape as the reads: an outer loop over vertices, an inner loop over components, and absolute indexing. Callers in the vertex buffer class already hold a typed view and cast it before calling the strided helpers, so making the typed methods public lets such code use them without building new views. A caller with only a ByteBuffer and a data type uses copyVertices.

A tempting shortcut is a single byte loop with every stride and start multiplied by the element size. It would be shorter, but it is wrong when the two buffers have different byte orders. allocateBytes takes the order as a parameter, so such a pair is easy to create. Take a big-endian source holding the short 258, stored as bytes 1, 2. A raw byte copy into a little-endian destination leaves 1, 2 there, which reads back as 513. Going through two short views, get returns 258 and put stores 2, 1, so the destination also reads 258.

The plain case is packed positions going into an interleaved float buffer. The source holds 1, 2, 3, 4, 5, 6 with stride 3 and start 0, and the destination has stride 5, start 0, components 3 and count 2. Today a readFloats call fills a six-element array and a writeFloats call then puts 1, 2, 3 at elements 0 to 2 and 4, 5, 6 at elements 5 to 7. The direct float copy computes the same destination indices, 0 + v * 5 + c, and reads each value from 0 + v * 3 + c, with no array in between. Elements 3, 4, 8 and 9 are never addressed, so whatever was in them stays.

The opposite direction falls out of the same arithmetic. To pull a two-component attribute out of that five-element layout into a packed buffer, the source side gets stride 5 and start 3 and the destination gets stride 2 and start 0. For two vertices the source indices are 3, 4, 8 and 9, and they land at 0, 1, 2 and 3. This is why each side needs its own start as well as its own stride.

Overlap within one piece of memory is the awkward case. The loops run upwards, so moving vertices to a slightly higher start in the same buffer would read elements that have already been overwritten. Picking a direction is enough when both strides match, but with different strides the destination can begin behind the source and finish ahead of it, and neither direction is then safe. I would rather state in the comment that the two runs must not overlap than offer a guarantee that holds only sometimes.

Position deserves a sentence too. An int view made with asIntBuffer begins at the buffer's current position, while absolute access on a byte view counts from the beginning of the buffer. For a buffer at position 0 the two agree, so the comment asks for that instead of leaving the byte case subtly different. A count of zero or less simply moves nothing, as the loop condition already gives for the reads, and an index past the end raises the buffer's own exception, just as a strided read does.

Nothing existing has to change its behaviour. The read and write signatures and bodies stay as they are, so the current calls keep compiling and keep their results. The class comment does need another sentence, because it currently describes only transfers with an array.

Tests should pin down the float example in both directions, checking that the gap elements keep a sentinel value. They should also run each base type through copyVertices once, so that a wrong cast or a swapped case shows up, and repeat the short and int cases with opposite byte orders, comparing values and not raw bytes. Comparing the result with a read followed by a write on the same inputs is a good cross-check.

@@ -12,7 +12,8 @@
 /**
  * Direct NIO buffers for vertex data. The strided reads and writes move count vertices of
  * components elements each between a packed array and a buffer whose vertices are stride elements
- * apart, starting at element start.
+ * apart, starting at element start. The strided copies move vertices straight from one buffer to
+ * another, where each side has its own stride and start.
  */
 public class BufferUtil {
     /** A view of the buffer's elements of the data type (BufferFactory codes: base 0 bytes, 1 shorts, 2 ints, 4 floats). */
@@ -23,6 +24,32 @@
             case 1: return b.asShortBuffer();
             case 4: return b.asFloatBuffer();
             default: return b.asIntBuffer();
+        }
+    }
+
+    /**
+     * Moves count vertices of components elements of the data type from src to dst. Each side has its
+     * own stride and start, in elements, and its own byte order; the values stay the same. Elements
+     * between the vertices of dst are left alone. Both buffers should be at position 0, and the two
+     * runs of vertices must not overlap in the same memory.
+     */
+    public static void copyVertices(ByteBuffer src, int srcStride, int srcStart, ByteBuffer dst, int dstStride, int dstStart,
+                                    int dataType, int components, int count) {
+        Buffer from = view(src, dataType);
+        Buffer to = view(dst, dataType);
+        switch (BufferFactory.baseTypeOf(dataType)) {
+            case 0:
+                copyBytes((ByteBuffer) from, srcStride, srcStart, (ByteBuffer) to, dstStride, dstStart, components, count);
+                break;
+            case 1:
+                copyShorts((ShortBuffer) from, srcStride, srcStart, (ShortBuffer) to, dstStride, dstStart, components, count);
+                break;
+            case 4:
+                copyFloats((FloatBuffer) from, srcStride, srcStart, (FloatBuffer) to, dstStride, dstStart, components, count);
+                break;
+            default:
+                copyInts((IntBuffer) from, srcStride, srcStart, (IntBuffer) to, dstStride, dstStart, components, count);
+                break;
         }
     }
 
@@ -75,10 +102,26 @@
                 dst.put(start + v * stride + c, src[srcOffset++]);
     }
 
+    /** The strided copy between two byte views; see copyVertices. */
+    public static void copyBytes(ByteBuffer src, int srcStride, int srcStart, ByteBuffer dst, int dstStride, int dstStart,
+                                 int components, int count) {
+        for (int v = 0; v < count; v++)
+            for (int c = 0; c < components; c++)
+                dst.put(dstStart + v * dstStride + c, src.get(srcStart + v * srcStride + c));
+    }
+
     public static void readBytes(ByteBuffer src, byte[] dst, int dstOffset, int components, int stride, int start, int count) {
         for (int v = 0; v < count; v++)
             for (int c = 0; c < components; c++)
                 dst[dstOffset++] = src.get(start + v * stride + c);
+    }
+
+    /** The strided copy between two short views; see copyVertices. */
+    public static void copyShorts(ShortBuffer src, int srcStride, int srcStart, ShortBuffer dst, int dstStride, int dstStart,
+                                  int components, int count) {
+        for (int v = 0; v < count; v++)
+            for (int c = 0; c < components; c++)
+                dst.put(dstStart + v * dstStride + c, src.get(srcStart + v * srcStride + c));
     }
 
     public static void readShorts(ShortBuffer src, short[] dst, int dstOffset, int components, int stride, int start, int count) {
@@ -87,10 +130,26 @@
                 dst[dstOffset++] = src.get(start + v * stride + c);
     }
 
+    /** The strided copy between two int views; see copyVertices. */
+    public static void copyInts(IntBuffer src, int srcStride, int srcStart, IntBuffer dst, int dstStride, int dstStart,
+                                int components, int count) {
+        for (int v = 0; v < count; v++)
+            for (int c = 0; c < components; c++)
+                dst.put(dstStart + v * dstStride + c, src.get(srcStart + v * srcStride + c));
+    }
+
     public static void readInts(IntBuffer src, int[] dst, int dstOffset, int components, int stride, int start, int count) {
         for (int v = 0; v < count; v++)
             for (int c = 0; c < components; c++)
                 dst[dstOffset++] = src.get(start + v * stride + c);
+    }
+
+    /** The strided copy between two float views; see copyVertices. */
+    public static void copyFloats(FloatBuffer src, int srcStride, int srcStart, FloatBuffer dst, int dstStride, int dstStart,
+                                  int components, int count) {
+        for (int v = 0; v < count; v++)
+            for (int c = 0; c < components; c++)
+                dst.put(dstStart + v * dstStride + c, src.get(srcStart + v * srcStride + c));
     }
 
     public static void readFloats(FloatBuffer src, float[] dst, int dstOffset, int components, int stride, int start, int count) {
